Updating the catalogue always compares the old and new rows on the thread that calls updateItems, which is normally the main thread, so a long product list can hold up scrolling and taps. Let a screen optionally supply an executor for that comparison, with the rows still changing on the main thread. When updates overlap, only the latest may take effect. With an executor, updateItems may return before the rows change, but a first fill or a clear should still show at once. Screens that supply nothing must behave exactly as today.

Today updateItems does everything in one go. It builds a SimpleDiffCallback.Default over itemList and the new items, calls DiffUtil.calculateDiff, swaps the contents of itemList and dispatches the row changes. The comment above the calculateDiff call says that it runs on the calling thread. Since the dispatch goes to a RecyclerView adapter, that thread has to be the main one, so the comparison and the drawing compete for the same time.

The swap and the dispatch have to stay on the main thread, because the RecyclerView reads itemList while it lays out and binds rows. The comparison does not. It only needs two lists that hold still while it runs, and it gives back a DiffResult that can be dispatched later. That makes calculateDiff the one step worth moving, and the natural split is between computing the result and applying it.

I considered replacing the hand-written update with the library's AsyncListDiffer, which also compares in the background. It keeps its own current list, though, while this class relies on itemList being one object that is never replaced, with its reference handed to the base class. Adopting the differ would mean undoing that arrangement for every screen, which is too much for an option. Keeping itemList and moving only the comparison is the smaller step.

The option also has to arrive without disturbing existing construction. CatalogueContentFragment creates its banner adapter with no arguments and its contact adapter with a named callback, and other calls could probably use positional arguments or a trailing lambda. A new constructor parameter would be risky for one of those forms, wherever it is placed. So I make it an internal property, diffExecutor, which is null by default and has the same visibility as updateItems. The signature of updateItems also stays as it is.

With diffExecutor left null, the order of work is what it is now: compare against itemList while it still holds the old entries, clear it, add the new items, dispatch. Take old rows [A, B] and new rows [B, C]. The present lines give a removal at 0 and an insertion at 1, and itemList is [B, C] when updateItems returns. The new lines give the same changes and the same list at the same moment.

With an executor set, the same call returns while itemList is still [A, B]. The executor computes the removal at 0 and the insertion at 1, and a Handler on the main looper then swaps the contents and dispatches. Until that happens, getItemCount and the bound rows keep describing the old list consistently. A caller that scrolls to a new row straight after updateItems would notice the difference, so the KDoc on the property has to state it.

The background comparison must not read itemList itself, since the main thread could change it halfway through. I therefore take a copy of itemList and a copy of the incoming items before handing work to the executor. The second copy matters because the caller may pass a mutable list and alter it after the call. These copies are shallow, so the items themselves should not be mutated while a comparison runs. The catalogue models are probably immutable, but that still has to be checked before a screen turns this on.

Overlapping updates are the real hazard. A DiffResult is only valid against the exact list it was computed from, and with a multi-threaded executor a later comparison can finish first. I give each call to updateItems a number from updateGeneration and apply a result only if its number is still the current one. The counter is read and written only on the main thread, so it needs no synchronisation. If the numbers match, no other update has been requested since the copy was taken, so itemList still equals that copy.

Consider a new adapter with an executor. updateItems([A, B]) gets number 1 and fills the empty list directly. updateItems([B, C]) gets number 2, and before its result arrives updateItems([C]) gets number 3. The result for [B, C] is discarded because 2 is not 3, and the comparison from [A, B] to [C] is applied. The present lines would pass through [B, C] and also finish at [C], so the final content agrees and only the intermediate step is skipped.

If either list is empty, there are no pairs of rows to compare, so sending the work away would only add a delay. I keep those calls direct even when an executor is set, so the first fill and a clear appear immediately. They must still advance the counter. Otherwise clearing [A, B] while a comparison towards [B, C] is running would let the late result put rows back and report a removal and an insertion against a list that is already empty.

The Handler is created lazily, so an adapter that never uses an executor never creates one. The default lazy mode is synchronised, which fits because the first access happens on an executor thread. I do not catch anything around execute: if a screen shuts its executor down and then calls updateItems, the rejection reaches that caller instead of silently losing the new rows. The file's opening description and the class KDoc also need to mention the option, since they are where a reader learns how updates work.

Tests should use an executor that queues its work, so that they control the order. One should check that the item count stays the same until the queued comparison and the main looper have both run, and then matches the new list. Another should queue two updates, run them in reverse order and check that only the later one is applied. A third should clear the adapter while a comparison is pending and check that it stays empty. Finally, a test without an executor should see the new items as soon as updateItems returns.

@@ -3,10 +3,13 @@
  * delegate from CatalogueItemDelegateFactory. The constructor's callbacks are handed to the
  * delegates whose rows react to taps. One mutable list backs both this adapter and its base class.
  * updateItems diffs that list against new data, swaps the contents in place, and then sends the
- * row changes to the RecyclerView.
+ * row changes to the RecyclerView. If diffExecutor is set, the diff runs there, and the swap and
+ * the row changes follow on the main thread.
  */
 package com.velvinor.partner.catalogue.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 
@@ -18,9 +21,11 @@
 import com.velvinor.partner.catalogue.model.CatalogueProductItemModel
 import com.velvinor.partner.catalogue.model.CatalogueRootCategoryItemModel
 import com.velvinor.partner.domain.FailureType
+import java.util.concurrent.Executor
 
 /**
  * Every callback defaults to an empty lambda, so a caller passes only the ones its screen handles.
+ * A screen with long lists can also set [diffExecutor] to keep the diff off the main thread.
  */
 class CatalogueItemsAdapter(
     productCategoryClicked: (CatalogueProductCategoryItemModel) -> Unit = { },
@@ -35,6 +40,20 @@
     // The list object is never replaced, only its contents, so the reference handed to the base
     // class stays valid.
     private val itemList = mutableListOf<CatalogueItem>()
+
+    /**
+     * Runs the diff of [updateItems] when set; null keeps the diff on the calling thread.
+     *
+     * With an executor, [updateItems] must be called on the main thread and may return before the
+     * rows change. Items must not be mutated while a diff is running.
+     */
+    internal var diffExecutor: Executor? = null
+
+    // Number of the latest updateItems call. Only touched on the main thread.
+    private var updateGeneration = 0
+
+    // Lazy, so that an adapter without an executor never creates a Handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // The base class reads items to pick view types and bind rows, so sharing this one list
@@ -100,16 +119,45 @@
     }
 
     internal fun updateItems(items: List<CatalogueItem>) {
-        // The diff is built while itemList still holds the old entries; clearing first would
-        // compare an empty list with the new one.
-        val diffCallback = SimpleDiffCallback.Default(itemList, items)
-        // Runs on the calling thread; for example, old [A, B] against new [B, C] gives a removal
-        // at 0 and an insertion at 1.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Advanced on every path, so a diff that is still running for an earlier call is dropped.
+        val generation = ++updateGeneration
+        val executor = diffExecutor
+
+        // With one side empty there are no rows to compare, so a first fill or a clear is direct.
+        if (executor == null || itemList.isEmpty() || items.isEmpty()) {
+            // The diff is built while itemList still holds the old entries; clearing first would
+            // compare an empty list with the new one.
+            applyItems(items, calculateDiff(itemList, items))
+            return
+        }
+
+        // Copies, because either list may change while the executor reads it.
+        val oldItems = itemList.toList()
+        val newItems = items.toList()
+        executor.execute {
+            val diffResult = calculateDiff(oldItems, newItems)
+            mainHandler.post {
+                // If no later call was made, itemList still equals oldItems and the diff is valid.
+                if (generation == updateGeneration) {
+                    applyItems(newItems, diffResult)
+                }
+            }
+        }
+    }
+
+    private fun applyItems(items: List<CatalogueItem>, diffResult: DiffUtil.DiffResult) {
         itemList.clear()
         itemList.addAll(items)
         // Updates are sent only after itemList holds the new items, so rows bound during dispatch
         // read current data.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    // For example, old [A, B] against new [B, C] gives a removal at 0 and an insertion at 1.
+    private fun calculateDiff(
+        oldItems: List<CatalogueItem>,
+        newItems: List<CatalogueItem>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(SimpleDiffCallback.Default(oldItems, newItems))
+    }
 }
